Chart captures can only be exported as PNG. Chart images are often shared or attached where a smaller file is preferable, so callers should be able to choose the image format (JPEG, PNG or WebP) and the compression quality. The file extension must match the chosen format. Existing callers that pass only a bitmap and a site name should keep getting the same PNG files under the same names.

Today `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 95, fOut)` and always names the file `filename + ".png"`, with the same hard-coded suffix in the collision loop. The quality value of 95 does nothing for PNG, since PNG is lossless and ignores it. So the one knob that looks tunable is inert, and a caller who wants a lighter JPEG or WebP capture of a chart has no way to ask for one. The format is also fixed in two separate string literals, which would have to change together.

I plan to add an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument `saveBitmap(Bitmap, String)` becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and `95`, so the speed and strength chart tasks still compile and get exactly the files they get now. I considered a boolean "use JPEG" flag, but `CompressFormat` is already the platform's vocabulary for this choice and it covers WebP without another parameter. Inside the method I derive the extension once from the format: `.jpg` for JPEG, `.png` for PNG, and `.webp` for anything else, because every remaining constant of that enum is a WebP variant. I use that one extension both for the first candidate name and for the `" (n)"` names in the collision loop. That keeps the uniqueness logic working per format. A PNG and a JPEG taken in the same minute get distinct names without bumping each other's counter, which is correct because they are different files.

For example, at 14:07 on 2024-03-05, `saveBitmap(b, "chart-speed")` still writes `chart-speed_2024-03-05_14-07.png`, or `chart-speed_2024-03-05_14-07 (2).png` if that name is taken, exactly as before. `saveBitmap(b, "chart-speed", Bitmap.CompressFormat.JPEG, 80)` writes `chart-speed_2024-03-05_14-07.jpg`. If a `.jpg` of that minute already exists it writes `chart-speed_2024-03-05_14-07 (2).jpg`, whether or not a `.png` is present.

For edge cases, `Bitmap.compress` throws `IllegalArgumentException` when quality lies outside 0 to 100. That happens inside the existing try block, so it lands in the same catch that logs to Crashlytics and returns null, matching how every other failure is reported. I do not add separate validation, since the contract already tells callers to check for null. The header comment says the class writes a PNG and the loop comment spells out `.png`. Both become inaccurate, so I update them to say PNG is the default and that the suffix follows the format. The public name `saveBitmap` and its two-argument form stay untouched, so nothing elsewhere in the program needs to change.

A test should pin down three things. The two-argument call still produces a `.png` name. A JPEG request produces `.jpg`, and a WebP request produces `.webp`. A second capture in the same minute and format gets ` (2)` before the matching extension. An out-of-range quality should yield null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG into the export folder under external storage and returns the file it
- * wrote. It returns null when storage is not writable or any step throws. The file name joins the
+ * Writes a bitmap into the export folder under external storage and returns the file it wrote.
+ * PNG is the default; callers may choose JPEG or WebP and a quality, and the file extension follows
+ * the chosen format. It returns null when storage is not writable or any step throws. The file name joins the
  * monitoring site with the current date and minute. A counter suffix stops it from overwriting an
  * earlier capture taken in the same minute. Failures are reported to Crashlytics instead of being
  * thrown, so callers must check for null.
@@ -21,6 +22,14 @@
 
 public final class BitmapSaver {
     public static File saveBitmap(Bitmap bitmap, String monitoringSite) {
+        return saveBitmap(bitmap, monitoringSite, Bitmap.CompressFormat.PNG, 95);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality must lie between 0 and 100; it is ignored
+     * for PNG. An invalid quality makes the save fail and null is returned.
+     */
+    public static File saveBitmap(Bitmap bitmap, String monitoringSite, Bitmap.CompressFormat format, int quality) {
         File fileSaved = null;
         File externalRoot = Environment.getExternalStorageDirectory();
         if (externalRoot.canWrite()) {
@@ -38,18 +47,28 @@
                 // the morning and the evening never share a name.
                 final String filename = monitoringSite + "_" + DateFormat.format("yyyy-MM-dd_kk-mm", new Date());
 
-                fileSaved = new File(root, filename + ".png");
+                final String extension;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    extension = ".jpg";
+                } else if (format == Bitmap.CompressFormat.PNG) {
+                    extension = ".png";
+                } else {
+                    // Every other compress format is a WebP variant.
+                    extension = ".webp";
+                }
+
+                fileSaved = new File(root, filename + extension);
                 int counter = 2;
-                // If "A_<time>.png" exists, the loop tries "A_<time> (2).png", then " (3)", and so
-                // on, stopping at the first unused name.
+                // If "A_<time><ext>" exists, the loop tries "A_<time> (2)<ext>", then " (3)", and so
+                // on, stopping at the first unused name with the same extension.
                 while (fileSaved.exists()) {
-                    fileSaved = new File(root, filename + " (" + counter + ").png");
+                    fileSaved = new File(root, filename + " (" + counter + ")" + extension);
                     counter++;
                 }
 
                 fOut = new FileOutputStream(fileSaved);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, fOut);
+                bitmap.compress(format, quality, fOut);
                 fOut.flush();
                 fOut.close();
             } catch (Exception e) {
